When someone opens a product from the list, changes it in the editor and comes back, the list still shows the row as it was before. The only cure is a pull to refresh, which drops the list to its first ten products, so anyone working further down must scroll and load their way back. Coming back from the editor should bring the list it was opened from up to date by itself, with as many products loaded as before and loading more still working from there. If that update fails, the products already shown should stay.

Tapping a row whose audit state is not 0 starts `UpdateShopInfoCarActivity` with a plain `startActivity`, and the click handler does nothing else. It leaves no trace that the editor was opened, so nothing on this screen can react when the user returns. An editor exists to change products, so the row just tapped is the one most likely to be out of date.

The reload that already exists is `refreshData`, which sets `page` to 1 and sends the usual request for ten rows. Calling it on return would be the shortest answer, but it trades one annoyance for another. Somebody who has loaded sixty products and edits the fifty-fifth would come back to ten. I want the reload to cover the rows that are already loaded, and to leave pull to refresh meaning what it means today.

Replacing only the edited row, or only the page of ten it sits in, looks cheaper and is wrong for this list. The request is filtered by audit state on three of the tabs, and an edit probably sends a product back to review, so the row may leave the list. Everything after it then moves up by one, and a single swapped page would repeat the first row of the next page. Asking for all loaded rows in one go has no such seam.

So the reload asks for page 1 with a larger page size: the number of loaded rows rounded up to whole pages of ten, and never less than ten. I take the count from `orderList` rather than from `page`, because the rows on screen are what has to come back, and `page` is only a counter for the next fetch. With 23 rows loaded that means `pageNumber` 1 and `pageSize` 30. Today the return sends nothing at all. The request builder therefore needs to accept a page number and a size, while the existing no-argument form keeps sending `page` and 10 with the same other keys.

The awkward part is the reply. `totalPage` is copied from `getPages()`, and for a wide request that counts wide pages. Take 65 matching products with 60 loaded: the request is for 60 rows and the service should answer with 2 pages. If I kept that 2 while `page` is 6, the next load-more would move to page 7, compare it with 2 and probably announce that there is no more data, although five products remain.

What the wide answer does tell me is whether anything lies beyond the rows received. If it has more than one page, there is at least one more ordinary page, so `totalPage` becomes `page + 1`; otherwise it equals `page`. For the 65 products that gives `page` 6 and `totalPage` 7, and page 7 can be fetched. For 23 products out of 23 it gives 3 and 3, so the end of the list is still recognised. `page + 1` can be lower than the true count, but the next ordinary reply overwrites it with the exact figure before it can stop anybody.

I compute `page` from the rows that actually arrive, not from what was asked for. If the edit takes a product out of a filtered list of 21, the request is for 30 rows, 20 come back, and `page` drops to 2. If the only product has gone, the reply is empty, `page` is 1, and the refresh-style handling shows the empty view. That also softens a service that ignores the larger size: ten rows come back, `page` is 1, and loading more goes on from there. Whether the service honours sizes above ten still has to be checked, as does any cap that is not a multiple of ten, because rounding up would then skip a few rows.

`swipeLoadMore` has to be false for the reload. If it were still true from an earlier load-more, the reply would be appended and every product would appear twice. The reload therefore sets it itself, next to a second flag saying that the pending reply is the wide one. The result callback reads that flag once and clears it straight away, so a later ordinary reply is not miscounted. `refreshData` clears it too, since it starts an ordinary request.

Failure needs little. The reload does not touch `page` when it starts, so if it fails the rows and the paging are still those from before. `onFail` only has to clear the reload flag. The user then sees the old rows and can pull to refresh, which is better than an emptied list.

For noticing the return I prefer a flag set in the click handler and consumed in `onResume` over `startActivityForResult`. I do not know that the editor reports a result, and the intent can stay exactly as it is. The price is one request even when the user backs out without saving, which I accept. Ordinary resumes, such as the first one or coming back from another app, find the flag unset and do nothing.

The replies carry no marker of which request they belong to, so this relies on one list request being in flight at a time, as the existing flag does. The loading dialog probably keeps the user from starting another. `ShopManagerInfoCarActivity` creates the fragment through its no-argument constructor, and that is unaffected. Only the list from which the editor was opened reloads; the other tabs keep their own data until they are refreshed.

A test should load two pages, tap a row, resume, and check for one request with `pageNumber` 1 and `pageSize` 20, followed by a list of 20 rows rather than 40. It should then answer with more than one page and check that loading more asks for page 3 with size 10. A failed reload should leave the 20 rows in place, and a resume without the editor should send nothing.

@@ -53,12 +53,23 @@
     SmartRefreshLayout refreshLayout;
     private String title;//状态
     /**
-     * Page count from the latest list response; loadMore uses it to decide whether to fetch.
+     * Page count in pages of PAGE_SIZE; loadMore uses it to decide whether to fetch. It comes from
+     * the latest list response, except after reloadLoadedRows, when it only tells whether at least
+     * one more page follows.
      */
     private int totalPage;
     private String shopId;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean swipeLoadMore;
+    /**
+     * Set when a row opens the editor; the next onResume reloads the list and clears it.
+     */
+    private boolean editorOpened;
+    /**
+     * True while the pending list request is the wide one sent by reloadLoadedRows.
+     */
+    private boolean reloadingRows;
     /**
      * Replaced by the response list on refresh and extended in place on load-more. The adapter and
      * the click handler must read the current reference.
@@ -124,7 +135,37 @@
         Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; any other resume leaves the list alone.
+        if (editorOpened) {
+            editorOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Requests all rows loaded so far in one page, so the list is up to date without falling back
+     * to the first ten rows. page stays as it is until the reply arrives, so a failure changes
+     * nothing.
+     */
+    private void reloadLoadedRows() {
+        // The reply replaces the rows, so it must not be treated as a load-more.
+        swipeLoadMore = false;
+        reloadingRows = true;
+        selectBusinessTravelPrdouct(1, pagesFor(orderList.size()) * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE that hold the given rows, at least 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void refreshData() {
+        reloadingRows = false;
         page = 1;
         swipeLoadMore = false;
         selectBusinessTravelPrdouct();
@@ -137,6 +178,8 @@
         productManagerListCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows with auditState 0, the state sent for the "审核中" tab, don't open the editor.
             if (orderList.get(position).getAuditState() != 0) {
+                // The product may be changed there, so onResume reloads the list afterwards.
+                editorOpened = true;
                 // The whole current list and the clicked index go to the editor. The Serializable
                 // cast throws at runtime if the list object doesn't implement Serializable.
                 startActivity(new Intent(getActivity(), UpdateShopInfoCarActivity.class)
@@ -210,9 +253,13 @@
     }
 
     private void selectBusinessTravelPrdouct() {
+        selectBusinessTravelPrdouct(page, PAGE_SIZE);
+    }
+
+    private void selectBusinessTravelPrdouct(int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
         map.put("isDelete", false);
         // Maps the tab title to an audit state: "审核通过" sends 2, "审核中" sends 0 and "审核拒绝" sends 1.
         // Any other title sends no auditState, so products are not filtered by audit state.
@@ -272,6 +319,11 @@
 
     @Override
     public void selectBusinessTravelPrdouctResult(ProductManagerBean travelProductBean) {
+        boolean reloaded = reloadingRows;
+        reloadingRows = false;
+        if (reloaded) {
+            page = 1;
+        }
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
@@ -281,6 +333,12 @@
         if (dataBean != null) {
             totalPage = dataBean.getPages();
             List<ProductManagerBean.DataBean.RecordsBean> list = dataBean.getRecords();
+            if (reloaded && list != null) {
+                // The page count of a wide reply is in wide pages. It only shows whether rows
+                // follow, so that loadMore may fetch the next ordinary page.
+                page = pagesFor(list.size());
+                totalPage = totalPage > 1 ? page + 1 : page;
+            }
             if (list != null && !list.isEmpty()) {
                 if (swipeLoadMore) {
                     orderList.addAll(orderList.size(), list);
@@ -396,6 +454,8 @@
 
     @Override
     public void onFail(Throwable e) {
+        // A failed reload keeps the rows and the page it started from.
+        reloadingRows = false;
         // Uses the layout's own loading state rather than swipeLoadMore. A failed load-more lowers
         // the page again so the same page is retried, and passing false marks the finish as
         // failed.
